The look of a category tab depends on how it got there. A main Campaign tab is built with its brand image and no title, but choosing or re-choosing that tab puts the word CAMPAIGN beside the image. Campaign's icon also ignores the viewed and unviewed colours until the tab has been left once.

Selected and unselected tabs should each have one look, whether freshly built, chosen, chosen again or left. Campaign shows its image and never a title. Market, and any category without a label, shows neither. Other categories show their upper-cased title only while selected. Indicator dots should behave as now.

The styling rules for a tab live in four places here: the loop that builds the tabs, and the three callbacks onTabSelected, onTabUnselected and onTabReselected. Each spells out for itself which colour the icon takes and what happens to the title. They have drifted apart, and the Campaign category is where it shows most clearly.

In the setup loop, a main tab whose label is Campaign gets its title set to GONE and its brand image set to VISIBLE. That is plainly the intended look: the image stands in for the text. In onTabSelected, though, the only exception is Market. Any other non-null label makes the title visible and fills it with the upper-cased text. onTabReselected applies the same condition.

Take a main tab with the label Campaign. After the loop it has the image and no title. As soon as onTabSelected runs for it, the label is non-null and is not Market, so the title becomes VISIBLE with the text CAMPAIGN, and nothing in that callback touches the image. The tab now shows both. With one shared rule, the same selection leaves the title GONE and the image VISIBLE, exactly as built.

The unselected side has a smaller mismatch. For a tab that is not main, the loop checks for Campaign first and only makes the image visible, so the icon view keeps whatever colour the layout gave it. onTabUnselected has no such exception and always sets viewed_tab_font or unviewed_tab_font. An unviewed Campaign tab therefore starts in the layout's colour and takes the unviewed colour only after somebody has visited and left it. Under the new rule it has the unviewed colour from the start.

The narrow repair would be to add a Campaign test next to the Market test in both selection callbacks. It would cure the stray title, but it would leave four copies of the rules, with the next special category having to be remembered in each. I prefer a single private method, styleTab, that takes the tab's view, its category and whether it is selected, and applies the whole look. Setup and the callbacks then only decide which of the two looks is due.

The method first works out the icon colour: selected_tab_font for a selected tab, otherwise the viewed or unviewed colour according to isViewed. Then it reads the label through getCategoryText, as the present code does, and derives two facts. The brand image belongs to Campaign alone. The title belongs to a selected tab with a label that is neither Campaign nor Market. Both visibilities are always assigned, so the result does not depend on what state the tab was in before.

Ordinary categories come out the same. Food/Pizza has the label Pizza, so selecting it shows PIZZA and leaving it hides the title, as today. Market has no title in setup, and today the selection callbacks simply skip it, relying on the title having been hidden earlier. The new rule hides it explicitly, which gives the same picture without the reliance.

A category without a label needs a decision. Today a main tab with a null label leaves the title and the image as the layout inflated them, and the selection callback does nothing to the title either. I hide both, because there is no text to show and the image is only loaded for Campaign. Comparing with the literal on the left, as in "Campaign".equalsIgnoreCase(text), is false for null, and the title condition tests for null before toUpperCase is ever reached.

The brand image is also treated more firmly than before for tabs that are not Campaign. Setup hides it today for a main tab with another label, but never mentions it for the remaining tabs, which depend on the layout's default. That default is probably hidden already, so I expect no visible difference there, but it is worth a glance at the layout. If it is visible, an empty image view goes away.

The indicator dot stays outside the shared method on purpose. In setup, the viewed and unviewed branches set it, but the check on isCategoryAlreadyShown straight afterwards assigns it again in every case, so those earlier assignments have no effect and can go. The final check keeps its condition. In onTabUnselected, hiding the dot and calling setCategoryShown(true) is a change to the category as well as to the view, and it should happen only when a viewed tab is left, never while tabs are being built.

That callback therefore styles the tab first and then handles the dot itself. A viewed category still loses the dot and is marked as shown; an unviewed one keeps whatever dot it has. The marking used to hang on the icon view being found, and now hangs on the indicator view being found. Setup uses both views without a null check, so every tab it builds has them and the outcome is the same.

onTabReselected finds its views differently from the others: it walks the direct children of the custom view and writes the title into any TextView that is not an icon view. That works only while the title is a direct child, and it would also write into an unrelated text view placed beside it. Looking views up by id, as the other two callbacks do, removes both dependencies. The shared method keeps a null check on each view, since the callbacks already tolerate a custom view that lacks the icon or the title.

Nothing changes for callers. BaseCardsFragment calls setupWithPrestoViewPager with its activity, tab layout, pager, adapter and a start position, and that signature stays. The listener's public methods stay as well, and the new method is private to the outer class, which its static nested listener can reach just as it already reaches getCategoryText. The opening comment should say where the styling now lives and that Campaign has an image instead of a title.

A test should build tabs for Campaign, Market, Food/Pizza and a category with no label, then compare icon colour, title and image visibility across the states. For Campaign the title must be GONE after setup, after onTabSelected and after onTabReselected, with the image VISIBLE throughout. An unselected Campaign tab should have the same icon colour fresh from setup as after onTabUnselected. For the dot, leaving a viewed tab must hide it and mark the category shown, leaving an unviewed one must do neither, and setup alone must mark nothing.

@@ -3,8 +3,9 @@
  * in step with the selected page. setupWithPrestoViewPager inflates one tab per adapter item and
  * colours it by main and viewed state. It then wires a page-change listener (pager to tabs) and
  * PrestoViewPagerOnTabSelectedListener (tabs to pager) before selecting the starting tab. Setup
- * and the tab callbacks read labels through getCategoryText and treat Campaign and Market
- * specially: Campaign shows a brand image, and Market gets no title text.
+ * and the tab callbacks all style a tab through styleTab, which reads its label with
+ * getCategoryText and treats Campaign and Market specially: Campaign shows a brand image instead
+ * of a title, and Market gets neither.
  */
 package com.priroto.xploree.helper;
 
@@ -52,20 +53,7 @@
             // A tab without a custom view is only scrolled to, not restyled.
             View customView = (ViewGroup) tab.getCustomView();
             if (customView != null) {
-                XploreeIntenticonFontTextView intenticonView = customView.findViewById(R.id.intenticon_view);
-                TextView intenticonTitle = customView.findViewById(R.id.intenticon_title_view);
-                if (intenticonView != null) {
-                    intenticonView.setTextColor(mContext.getResources().getColor(R.color.selected_tab_font));
-                }
-                if (intenticonTitle != null) {
-                    String text = getCategoryText(tabLayoutAdapter.getListOfCategoryModels().get(tab.getPosition()));
-                    // The title is shown in upper case for every category except Market; for
-                    // example, category name Food/Pizza shows PIZZA.
-                    if (text != null && !text.equalsIgnoreCase("Market")) {
-                        intenticonTitle.setVisibility(View.VISIBLE);
-                        intenticonTitle.setText(text.toUpperCase());
-                    }
-                }
+                styleTab(mContext, customView, tabLayoutAdapter.getListOfCategoryModels().get(tab.getPosition()), true);
             }
 
         }
@@ -74,26 +62,15 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             View customView = (ViewGroup) tab.getCustomView();
             if (customView != null) {
-                XploreeIntenticonFontTextView intenticonView = customView.findViewById(R.id.intenticon_view);
-                TextView intenticonTitle = customView.findViewById(R.id.intenticon_title_view);
+                CategoryModel categoryModel = tabLayoutAdapter.getListOfCategoryModels().get(tab.getPosition());
+                styleTab(mContext, customView, categoryModel, false);
+
+                // Leaving a viewed category hides its indicator and marks it with
+                // setCategoryShown(true); an unviewed one keeps its indicator as it is.
                 ImageView indicatorView = customView.findViewById(R.id.indicatorview);
-                if (intenticonView != null) {
-
-                    // A viewed category has its indicator hidden, is marked with
-                    // setCategoryShown(true) and takes the viewed colour; an unviewed one only
-                    // gets the unviewed colour.
-                    if (tabLayoutAdapter.getListOfCategoryModels().get(tab.getPosition()).isViewed()) {
-                        indicatorView.setVisibility(View.GONE);
-                        tabLayoutAdapter.getListOfCategoryModels().get(tab.getPosition()).setCategoryShown(true);
-                        intenticonView.setTextColor(mContext.getResources().getColor(R.color.viewed_tab_font));
-                    } else {
-                        intenticonView.setTextColor(mContext.getResources().getColor(R.color.unviewed_tab_font));
-                    }
-                }
-                if (intenticonTitle != null) {
-                    // Hiding the title on unselect makes a tab's title disappear once another tab
-                    // is chosen.
-                    intenticonTitle.setVisibility(View.GONE);
+                if (indicatorView != null && categoryModel.isViewed()) {
+                    indicatorView.setVisibility(View.GONE);
+                    categoryModel.setCategoryShown(true);
                 }
             }
         }
@@ -102,20 +79,8 @@
         public void onTabReselected(TabLayout.Tab tab) {
             ViewGroup customView = (ViewGroup) tab.getCustomView();
             if (customView != null) {
-                // Walks the direct children instead of looking views up by id; font icon views are
-                // matched first, so only other TextViews receive the title.
-                for (int i = 0; i < customView.getChildCount(); i++) {
-                    View view = customView.getChildAt(i);
-                    if (view instanceof XploreeIntenticonFontTextView) {
-                        ((XploreeIntenticonFontTextView) view).setTextColor(mContext.getResources().getColor(R.color.selected_tab_font));
-                    } else if (view instanceof TextView) {
-                        String text = getCategoryText(tabLayoutAdapter.getListOfCategoryModels().get(tab.getPosition()));
-                        if (text != null && !text.equalsIgnoreCase("Market")) {
-                            view.setVisibility(View.VISIBLE);
-                            ((TextView) view).setText(text.toUpperCase());
-                        }
-                    }
-                }
+                // Choosing the current tab again gives it the same look as choosing it first.
+                styleTab(mContext, customView, tabLayoutAdapter.getListOfCategoryModels().get(tab.getPosition()), true);
             }
 
         }
@@ -144,6 +109,41 @@
         return null;
     }
 
+    /**
+     * Gives a tab its complete selected or unselected look, whatever state it was in before. The
+     * icon takes the selected colour, or else the viewed or unviewed one. The brand image shows for
+     * Campaign only. The upper-cased title shows only while the tab is selected, and never for
+     * Campaign, Market or a category without a label; for example, a selected Food/Pizza shows
+     * PIZZA. The indicator is left to the callers.
+     */
+    private static void styleTab(Context context, View tabView, CategoryModel categoryModel, boolean selected) {
+        int colorId = R.color.selected_tab_font;
+        if (!selected) {
+            colorId = categoryModel.isViewed() ? R.color.viewed_tab_font : R.color.unviewed_tab_font;
+        }
+        XploreeIntenticonFontTextView iconView = tabView.findViewById(R.id.intenticon_view);
+        if (iconView != null) {
+            iconView.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        String text = getCategoryText(categoryModel);
+        boolean isCampaign = "Campaign".equalsIgnoreCase(text);
+        boolean hasTitle = selected && text != null && !isCampaign && !text.equalsIgnoreCase("Market");
+
+        TextView titleView = tabView.findViewById(R.id.intenticon_title_view);
+        if (titleView != null) {
+            if (hasTitle) {
+                titleView.setText(text.toUpperCase());
+            }
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+
+        View brandView = tabView.findViewById(R.id.brand_intenticon);
+        if (brandView != null) {
+            brandView.setVisibility(isCampaign ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void setupWithPrestoViewPager(
             Context context,
             final TabLayout tabLayout,
@@ -174,43 +174,12 @@
             if ((text != null) && (text.equalsIgnoreCase("Campaign")))
                 labelImageView.loadImage(BrandCampaignProvider.getInstance().getBrandIntenticonImageUrl(), R.drawable.xploree_logo);
 
-            TextView mTextView = tabControlView.findViewById(R.id.intenticon_title_view);
-
-            // The main category tab starts in the selected colour. It shows the brand image for
-            // Campaign, nothing for Market and the upper-cased label otherwise; a null label
-            // leaves visibilities as inflated.
-            if (tabsAdapter.isMainModel(i)) {
-                mFontTextView.setTextColor(context.getResources().getColor(R.color.selected_tab_font));
-                if (text != null && text.equalsIgnoreCase("Campaign")) {
-                    mTextView.setVisibility(View.GONE);
-                    labelImageView.setVisibility(View.VISIBLE);
-                } else if (text != null && text.equalsIgnoreCase("Market")) {
-                    mTextView.setVisibility(View.GONE);
-                    labelImageView.setVisibility(View.GONE);
-                } else if (text != null) {
-                    mTextView.setText(text.toUpperCase());
-                    mTextView.setVisibility(View.VISIBLE);
-                    labelImageView.setVisibility(View.GONE);
-                }
-            } else {
-                // Other tabs hide their title. Campaign shows the brand image, and the rest take
-                // the viewed or unviewed colour with a matching indicator.
-                if (text != null && text.equalsIgnoreCase("Campaign")) {
-                    labelImageView.setVisibility(View.VISIBLE);
-                } else {
-                    if (tabsAdapter.getListOfCategoryModels().get(i).isViewed()) {
-                        mFontTextView.setTextColor(context.getResources().getColor(R.color.viewed_tab_font));
-                        mIndicatorImageView.setVisibility(View.GONE);
-                    } else {
-                        mFontTextView.setTextColor(context.getResources().getColor(R.color.unviewed_tab_font));
-                        mIndicatorImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-                mTextView.setVisibility(View.GONE);
-            }
-
-            // This overrides every indicator setting above: the indicator shows exactly when the
-            // category model exists and is not already shown.
+            // The main category tab starts with the selected look, and every other tab starts with
+            // the look it has after being left.
+            styleTab(context, tabControlView, categoryModel, tabsAdapter.isMainModel(i));
+
+            // The indicator is not part of that look: it shows exactly when the category model
+            // exists and is not already shown.
             if (categoryModel != null && !categoryModel.isCategoryAlreadyShown()) {
                 mIndicatorImageView.setVisibility(View.VISIBLE);
             } else {
